Code that depends on this library can only read the version as a text string. To check whether the running version is recent enough, it has to compare strings or split them itself. Plain string comparison gets multi-digit components wrong: "1.10.0" sorts before "1.9.0". "1.0" and "1.0.0" also look different even though they name the same release.

Please add a supported way to compare two version strings numerically, component by component. Also add a way to ask whether the running version is at least, or older than, a given version. Malformed input should fail clearly rather than give a silent wrong answer.

Today the class exposes the version only as strings: VERSION, getVersion, getBaseVersion, getFullVersion and RELEASE_VERSION. getFullVersion glues VERSION, BUILD_TYPE and BUILD_ID into a display form. Callers, for example tests, probably check it against a literal such as "1.0.0-SNAPSHOT (0325.042639)". That works for display. It gives no help to code that needs to gate behaviour on a minimum version, which is the most common thing anyone does with a version number beyond printing it.

The obvious workaround, String.compareTo, is wrong for this. It compares character by character, so "1.10.0".compareTo("1.9.0") is negative, because '1' comes before '9'. The later release would count as older. It also treats "1.0" and "1.0.0" as different, when most people mean the same release by both. Each caller writing its own split-and-parse loop would duplicate the work and likely differ in how it treats missing components or a "-SNAPSHOT" suffix. The class that owns the version string is the right place to define what comparing versions means.

I want one private parser that turns a version string into an int array of components, most significant first. A public static compareVersions(a, b) builds on the parser, and two convenience methods compare the running VERSION against a caller's string. Keeping parsing private leaves room to change the representation later, while the public methods stay in the same static style as getVersion and getBuildId.

The parser handles a few cases. A null argument throws IllegalArgumentException with a plain message. The string is trimmed, and anything from the first '-' on is cut off. That way, text shaped like the start of getFullVersion, for example "1.0.0-SNAPSHOT", compares as 1.0.0. The remainder is split on a literal dot using a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException naming the offending input. As a result, "1..0", "1.0." and "abc" all fail loudly, and an empty string after stripping fails before the split. Because '-' is always treated as the qualifier start, a negative component can never reach parseInt. "1.-2" becomes "1." and then fails on the empty trailing part.

I put the two separators in private constants next to FALLBACK_HASH. One is the split regex "\\.", the other the qualifier character '-'. The rules are then named once, and the comparison's documentation can refer to them plainly. They are private, so nothing outside the class starts depending on them.

compareVersions walks up to the longer of the two arrays and treats a missing component as zero. That is what makes "1.0" equal "1.0.0", and what makes "1.0.1" newer than "1". It returns -1, 0 or 1 at the first differing component, or 0 if none differ. I return normalised values rather than the raw difference of components. Callers then cannot come to rely on magnitudes, and the subtraction overflow that cx - cy could hit with huge components is avoided.

On top of that, isAtLeast(required) returns compareVersions(VERSION, required) >= 0, and isOlderThan(other) returns compareVersions(VERSION, other) < 0. I base both on VERSION because getVersion and FINGERPRINT already treat it as the primary version. RELEASE_VERSION currently holds the same "1.0.0". BUILD_TYPE and BUILD_ID play no part in ordering: a SNAPSHOT build of 1.0.0 counts as 1.0.0. Ordering snapshots before releases would be a separate policy decision that nothing in the class currently defines, so I leave it out rather than guess. The documentation for both methods states this.

With the current constants, isAtLeast("1.0") is true, because [1,0,0] against [1,0] pads to [1,0,0]. isAtLeast("0.9.12") is true, since 1 beats 0 at the first component. isAtLeast("1.0.1") is false, because the third component is 0 versus 1. isOlderThan("1.10") is true. compareVersions("1.10.0", "1.9.0") returns 1, where the string comparison a caller would write today gives a negative number. compareVersions("2.0-SNAPSHOT", "2.0.0") returns 0, because the qualifier is stripped and the shorter array is padded.

I considered adding an instance-level Comparable to VersionInfo. The instances carry no state, though; hashCode and equals already work only off the static fingerprint, so every instance is equal to every other. An instance ordering would be meaningless. Static methods that take strings fit the class as it is. I also considered returning false or 0 for unparseable input instead of throwing. That would quietly turn a typo in a caller's minimum version into "not satisfied" or "equal", which is exactly the silent failure to avoid.

Nothing existing changes. VERSION, BUILD_ID, BUILD_TYPE, the fingerprints, FALLBACK_HASH, md5Hex, hashCode, equals and every getter keep their current bodies. getFullVersion still returns "1.0.0-SNAPSHOT (0325.042639)", and the fingerprint values are computed from the same inputs as before. The USER_PLACEHOLDER and USER_FINGERPRINT fields stay exactly as they are. No new imports are needed: Integer.parseInt, Math.max and String.split are all in java.lang.

Tests should pin down several things: that compareVersions("1.10.0", "1.9.0") is positive and the reverse negative; that "1.0" and "1.0.0" compare equal, as do "1.0.0-SNAPSHOT" and "1.0.0"; and that isAtLeast("1.0.0") and isAtLeast("0.9") are true while isAtLeast("1.0.1") is false, with isOlderThan mirroring them. They should also check that null, "", "1..0", "1.0." and "x.y" each throw IllegalArgumentException. The existing assertions on getFullVersion, the two fingerprints and equals should keep passing unchanged.

@@ -22,6 +22,10 @@
 	  public static final String USER_FINGERPRINT = md5Hex(String.valueOf(USER_PLACEHOLDER));  ///< User fingerprint hex value
 	  /** Fallback hashcode in case of an error */
 	  public static final int FALLBACK_HASH = -71330;
+	  /** Separator between the numeric components of a version string (a regular expression) */
+	  private static final String VERSION_COMPONENT_SEPARATOR = "\\.";
+	  /** Start of a qualifier such as a build type, ignored when versions are compared */
+	  private static final char VERSION_QUALIFIER_SEPARATOR = '-';
 
 	  /**
 	   * Creates MD5 hexadecimal string
@@ -53,6 +57,48 @@
 	    // This is reached only when MD5 is unavailable, and then the fingerprint fields become
 	    // null.
 	    return null;
+	  }
+
+	  /**
+	   * Splits a version string into its numeric components. A qualifier starting at the first '-',
+	   * as in "1.0.0-SNAPSHOT", is ignored.
+	   * 
+	   * @param version
+	   *    version string such as "1.0.0"
+	   * @return numeric components, most significant first
+	   * @throws IllegalArgumentException
+	   *    if the version is null, empty or has a non-numeric component
+	   */
+	  private static int[] parseVersion(final String version)
+	  {
+	    if (version == null)
+	    {
+	      throw new IllegalArgumentException("version must not be null");
+	    }
+	    String s = version.trim();
+	    final int qualifier = s.indexOf(VERSION_QUALIFIER_SEPARATOR);
+	    if (qualifier >= 0)
+	    {
+	      s = s.substring(0, qualifier);
+	    }
+	    if (s.isEmpty())
+	    {
+	      throw new IllegalArgumentException("invalid version: \"" + version + "\"");
+	    }
+	    final String[] parts = s.split(VERSION_COMPONENT_SEPARATOR, -1);
+	    final int[] components = new int[parts.length];
+	    for (int i = 0; i < parts.length; ++i)
+	    {
+	      try
+	      {
+	        components[i] = Integer.parseInt(parts[i]);
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        throw new IllegalArgumentException("invalid version: \"" + version + "\"", e);
+	      }
+	    }
+	    return components;
 	  }
 
 	  @Override
@@ -81,6 +127,36 @@
 	      : (obj.hashCode() == hashCode());
 	  }
 
+	  /**
+	   * Compares two version strings numerically, component by component. Missing trailing
+	   * components count as zero, so "1.0" equals "1.0.0", and "1.10.0" is newer than "1.9.0".
+	   * Qualifiers starting at '-' are ignored.
+	   * 
+	   * @param a
+	   *    first version
+	   * @param b
+	   *    second version
+	   * @return -1 if a is older than b, 0 if they are equal, 1 if a is newer
+	   * @throws IllegalArgumentException
+	   *    if either version is malformed
+	   */
+	  public static int compareVersions(final String a, final String b)
+	  {
+	    final int[] x = parseVersion(a);
+	    final int[] y = parseVersion(b);
+	    final int n = Math.max(x.length, y.length);
+	    for (int i = 0; i < n; ++i)
+	    {
+	      final int cx = i < x.length ? x[i] : 0;
+	      final int cy = i < y.length ? y[i] : 0;
+	      if (cx != cy)
+	      {
+	        return cx < cy ? -1 : 1;
+	      }
+	    }
+	    return 0;
+	  }
+
 	  public static String getFullVersion()
 	  {
 	      // The format is VERSION-BUILD_TYPE (BUILD_ID).
@@ -97,6 +173,36 @@
 	    return VERSION;
 	  }
 
+	  /**
+	   * Checks whether this version is the given version or newer. The build type is not
+	   * considered, so a SNAPSHOT build counts as its plain version.
+	   * 
+	   * @param required
+	   *    minimum version such as "1.0"
+	   * @return true if VERSION is at least the required version
+	   * @throws IllegalArgumentException
+	   *    if the required version is malformed
+	   */
+	  public static boolean isAtLeast(final String required)
+	  {
+	    return compareVersions(VERSION, required) >= 0;
+	  }
+
+	  /**
+	   * Checks whether this version is older than the given version. The build type is not
+	   * considered.
+	   * 
+	   * @param other
+	   *    version to compare against
+	   * @return true if VERSION is older than the other version
+	   * @throws IllegalArgumentException
+	   *    if the other version is malformed
+	   */
+	  public static boolean isOlderThan(final String other)
+	  {
+	    return compareVersions(VERSION, other) < 0;
+	  }
+
 	  public static String getBuildId()
 	  {
 	    return BUILD_ID;
